The illustrations in FlowScreen can't be described in words. Each constant is given a title, but code using the enum cannot read it, so a screen that shows one of these images has no text to offer a screen reader. There is also no way to find an illustration by what it shows. One title is plainly wrong: BankAccount carries the text of Balloons.

Make each title readable and correct, give every illustration a short English phrase fit for a content description, and allow lookup by typed words. Names, order and drawable ids must stay as they are.

FlowScreen pairs each illustration with a drawable id, and each constant also passes a title to the enum constructor. That constructor declares the parameter as a plain title: String, without val, so the value is dropped as soon as the constant is built. Code that holds a FlowScreen can read resId and the usual enum members, but it has no way to reach the title.

The gap matters because these constants stand for pictures. A screen that draws one needs some text for its content description, and today the only text within reach is the constant's name, such as HouseFireworks, which is an identifier and not a phrase. Each screen would have to invent its own wording, and the same picture could end up described differently in two places.

Since nobody can read the titles, a mistake in them goes unnoticed. BankAccount is built with "Balloons", although its id comes from ResourceIdsC.bankAccount. That is harmless while the value is thrown away, but it would become a wrong label the moment the title is public. So the correction to "BankAccount" belongs in the same piece of work as exposing the title.

The first step is therefore to declare the parameter as val title. This is compatible with existing code: the constructor of an enum is only called by its own constants, and the constants keep passing one string. The names, the order of the constants and the id overrides are untouched, so valueOf, ordinals and resId give what they give now.

A raw title is still not a phrase, so I want a second property, description. I could write a description by hand for all 44 constants, but most titles already are the phrase in camel case, and dozens of literals would only repeat them. Deriving the text from the title covers the ordinary case, and an open property lets a constant replace the result where it reads badly. That follows the pattern the enum already uses, with each constant overriding id in its own body.

The derivation splits the title wherever a new word begins, keeps the first word as it is, lowercases the others and joins them with spaces. A word begins at an uppercase letter, or at a digit that does not follow another digit. CreditCard becomes "Credit card" and HouseFireworks becomes "House fireworks". For BankAccount, the present lines hand over "Balloons" and lose it, while the new ones give the title "BankAccount" and the description "Bank account".

Some titles do not survive that treatment. BriefCase would come out as "Brief case", ConversationMultiple as "Conversation multiple", DeclarationsLegal as "Declarations legal" and DocumentAdd as "Document add". These get explicit descriptions: "Briefcase", "Multiple conversations", "Legal declarations" and "Add document". Teaching the splitter to reorder words would be far more machinery than four literals are worth.

House5, House6 and StatusNoX have another problem, because the end of the title is there to tell constants apart. A screen reader saying "House 5" or "Status no x" would only confuse the listener, so the first two are described as "House" and the third as "Status". Two constants may then share a description. That is acceptable for a label, and it is also why description must not be used as a key; the title keeps the distinction.

For finding an illustration by words, valueOf is not enough, since it needs the exact name of the constant. I add matches on a constant and search on the companion object. Every word of the query has to begin some word of the title or of the description, ignoring case. The whole title also counts as one candidate, so "bankacc" finds BankAccount even though the split words are "Bank" and "Account".

Looking in both texts is deliberate. With "house 5", House5 matches because the split title supplies "House" and "5", although its description is only "House". With "briefcase", BriefCase matches through its description as well as through the joined title. "add doc" finds DocumentAdd whichever order the words come in, because each query word is checked on its own. It also matters here that the wrong title is fixed: with "Balloons" left in place, a search for "balloons" would return BankAccount.

The empty query needs a decision. If all is called on an empty list of terms it returns true, so a blank query would return every constant. I prefer that it matches nothing, because a blank query does not ask for anything, and a caller that wants the full list already has values(). The query is split on runs of whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Initialization order deserves care in an enum with a companion object. The constants are created before the companion's own properties are set, so a constant must not reach into the companion while it is being built. The overriding descriptions are plain string literals, and the default description is a getter that runs only when it is read, so neither touches the companion too early. search calls values() at call time, when all constants exist, and returns its results in declaration order.

There are two limits I accept. The descriptions are English text in code and not translated resources; if the app ships in other languages, which still has to be checked, these phrases would need to move to string resources later. The splitter also breaks a run of capitals into single letters, so a future title containing an acronym would need its own description, which the open property allows. The comment at the top of the file and the one on the class must change too, because the former says that nothing outside the constructor can read the title.

A test should check that each title equals its constant's name, which would have caught the BankAccount mistake and will catch the next copied line. It should also pin "Bank account" and "Credit card" as derived descriptions, and "Briefcase", "Add document" and "House" as overridden ones. For search, it should cover "bank" in different cases, "house 5" returning only House5, word order with "add doc", and a blank query giving an empty list. Finally, resId for a few constants should still equal the matching ResourceIdsC value.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's illustration screens as enum constants, each paired with a drawable id taken
  * from ResourceIdsC. Every constant overrides the abstract id in its own body, and resId returns
- * that id. The title passed to the constructor is not declared as a property, so nothing outside
- * the constructor can read it. Lookups by name, such as valueOf, match the constant's name and not
- * that title.
+ * that id. The title passed to the constructor is a public property, and description turns it into
+ * a phrase that can label the image. Lookups by name, such as valueOf, match the constant's name
+ * and not that title. To find a screen by what it shows, use search, which looks at the words of
+ * both the title and the description.
  */
 package app.ui.theme
 
@@ -13,8 +14,14 @@
  * Because every constant has a body, each one is an anonymous subclass of FlowScreen, so code that
  * needs the enum type from a constant's class should use declaringJavaClass. Ordinals follow the
  * written, alphabetical order: AddNote is 0, and UploadCloud, the 44th constant, is 43.
+ *
+ * A constant whose title does not read well once it is split into words overrides description next
+ * to its id. Such an override must be a plain value, because the constants are created before the
+ * companion object is ready.
+ *
+ * @property title the illustration's title in camel case, spelled like the constant's name
  */
-enum class FlowScreen(title: String) {
+enum class FlowScreen(val title: String) {
     AddNote("AddNote") {
         // Each id is read from ResourceIdsC once, when the enum class initializes its constants,
         // and is stored in that constant.
@@ -32,11 +39,12 @@
     Balloons("Balloons") {
         override val id: Int = ResourceIdsC.balloons
     },
-    BankAccount("Balloons") {
+    BankAccount("BankAccount") {
         override val id: Int = ResourceIdsC.bankAccount
     },
     BriefCase("BriefCase") {
         override val id: Int = ResourceIdsC.briefCase
+        override val description: String = "Briefcase"
     },
     ChangeData("ChangeData") {
         override val id: Int = ResourceIdsC.changeData
@@ -58,12 +66,14 @@
     },
     ConversationMultiple("ConversationMultiple") {
         override val id: Int = ResourceIdsC.conversationMultiple
+        override val description: String = "Multiple conversations"
     },
     CreditCard("CreditCard") {
         override val id: Int = ResourceIdsC.creditCard
     },
     DeclarationsLegal("DeclarationsLegal") {
         override val id: Int = ResourceIdsC.declarationsLegal
+        override val description: String = "Legal declarations"
     },
     Deliver("Deliver") {
         override val id: Int = ResourceIdsC.deliver
@@ -73,6 +83,7 @@
     },
     DocumentAdd("DocumentAdd") {
         override val id: Int = ResourceIdsC.documentAdd
+        override val description: String = "Add document"
     },
     DocumentSignature("DocumentSignature") {
         override val id: Int = ResourceIdsC.documentSignature
@@ -88,9 +99,12 @@
     },
     House5("House5") {
         override val id: Int = ResourceIdsC.house5
+        // The digit only tells House5 and House6 apart, so it is not part of either description.
+        override val description: String = "House"
     },
     House6("House6") {
         override val id: Int = ResourceIdsC.house6
+        override val description: String = "House"
     },
     HouseFireworks("HouseFireworks") {
         override val id: Int = ResourceIdsC.houseFireworks
@@ -142,6 +156,8 @@
     },
     StatusNoX("StatusNoX") {
         override val id: Int = ResourceIdsC.statusNoX
+        // The end of the title only sets this constant apart from Status.
+        override val description: String = "Status"
     },
     Transfer("Transfer") {
         override val id: Int = ResourceIdsC.transfer
@@ -162,4 +178,56 @@
 
     // The drawable id under the name the screens read it by
     val resId: Int get() = id
+
+    /**
+     * The illustration as a short English phrase, meant for the content description of the image.
+     * By default it is the title split into words, so CreditCard gives "Credit card".
+     *
+     * Two constants can share a description, so it must not be used as a key.
+     */
+    open val description: String
+        get() = splitTitle(title)
+            .mapIndexed { index, word -> if (index == 0) word else word.lowercase() }
+            .joinToString(" ")
+
+    /**
+     * Tells whether every word of [query] begins a word of the title or of the description. Case
+     * and the order of the words do not matter. The unsplit title counts as a word too, so
+     * "bankacc" matches BankAccount. A blank query matches nothing.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return false
+
+        val words = splitTitle(title) + title + description.split(' ')
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the constants that match [query], in declaration order, or an empty list when
+         * there are none. See [matches] for the rules.
+         */
+        fun search(query: String): List<FlowScreen> = values().filter { it.matches(query) }
+
+        // Splits a camel case title into its words and numbers, with their case unchanged
+        private fun splitTitle(title: String): List<String> {
+            val words = mutableListOf<String>()
+            var start = 0
+            for (index in 1 until title.length) {
+                if (startsWord(title[index - 1], title[index])) {
+                    words += title.substring(start, index)
+                    start = index
+                }
+            }
+            words += title.substring(start)
+            return words
+        }
+
+        // Every capital starts a word, and so does the first digit of a number
+        private fun startsWord(previous: Char, current: Char): Boolean =
+            current.isUpperCase() || (current.isDigit() && !previous.isDigit())
+    }
 }
